Deleting a saved account from the login dropdown leaves the login form in a confusing state. If the account being deleted is the one shown in the username field and other accounts remain, its passport and password stay in the inputs. The user can still log in with an account they just removed. When the last account is deleted without a dialog, only the username is cleared and the password stays behind. The delete button also acts on a row position rather than on the account it shows.

The wanted behaviour is:
- After the shown account is deleted, the form moves on to a remaining saved account.
- When no accounts remain, the form is cleared completely.
- A delete tap only ever removes the account its row displays.

Today the delete icon's click listener works entirely in terms of the row position it captured when the row was bound. It calls AppUtil.deleteDataFile(mUsers.get(position)). When a password field exists and the passport at that position matches the username text, it calls AppUtil.getUserData(). It then removes the entry at that position. If the list is now empty, it hides mAccountSelect, dismisses the popup, and either redirects AccountLoginActivity_v2 or sets the username text to null. Otherwise it just calls notifyDataSetChanged.

Two things go wrong with that. The first is what happens on screen when the deleted account is the one currently shown. Say the saved accounts are a1, b2 and c3, and the user picked b2 earlier, so the username field holds "b2" and the password field holds b2's password. Deleting b2 leaves the list as a1 and c3, but the fields still say "b2" with its password. DKMPlatform still holds b2's UserData if that was set by the row tap. The account is gone from storage, yet the form is ready to log in with it.

The same problem appears in the empty-list branch when no AccountLoginActivity_v2 dialog is involved. The constructor documented for that case clears only mUserName. So with a single saved account a1 shown with its password, deleting it leaves an empty username next to a1's password.

The second problem is the position capture. The listener reads mUsers.get(position) at click time, but the list may already have changed since the row was bound. notifyDataSetChanged only schedules a relayout, so a second tap can arrive before the rows are rebound. With the list a1, b2, a quick second tap on the row at position 1 finds size 1, still passes the size check, and throws IndexOutOfBoundsException from mUsers.get(1). With a1, b2, c3, a second quick tap on row 0 deletes b2's data file, which the user never tapped.

Inside getView, the listener already has the right account in hand: the final userData local taken from mUsers.get(position) for that binding. So my fix is to route deletion through the account rather than the index. The listener calls a new private deleteUser(userData). That method keeps the existing mUsers null/size guard, finds the account with mUsers.indexOf, and returns quietly when it is no longer in the list. A stale second tap then becomes a no-op. It deletes the data file of that same userData and removes the entry at the found index. indexOf relies on UserData's equals. Whether that is identity or something field-based, the object the row holds is the one in the list, so the lookup finds it.

For the shown-account case, I decide before removal whether the deleted account is the one in the username field. A small isShownAccount helper compares its passport to mUserName's text. If other accounts remain and it was the shown one, the adapter behaves as if the first remaining row had been tapped. It sets that user on DKMPlatform and fills the fields through the existing checkGusetname. The first remaining entry is the simplest predictable choice, since it is what the dropdown now shows at the top. For the a1, b2, c3 example, deleting b2 while it is shown leaves a1 in the username field, a1's password in the password field when that field exists, and a1 on DKMPlatform. The popup stays open, just as it does today when a non-last row is deleted, so the user can keep pruning or pick another entry.

To avoid duplicating the tap logic, I pull the two calls the row-tap listener makes, DKMPlatform.getInstance().setUserData and checkGusetname, into a private selectUser(UserData). Both the tap listener and the delete path use it. The tap listener keeps dismissing the popup itself, so tapping behaves exactly as before.

An alternative is to clear the fields whenever the shown account is deleted, even if others remain. That would leave the user facing an empty form while the dropdown still offers accounts, and it would disagree with DKMPlatform, which would still hold the deleted one. Another option is to keep the position-based code and re-check the bounds. That stops the crash but still deletes whatever happens to sit at that index. Neither fits the adapter's job as well as acting on the bound account.

For the empty-list branch, I keep everything in place: hiding the selector, dismissing the popup, and the exact simple-name check. When that check matches, the redirect and its early return stay as they are. The else branch now calls a clearFields helper. It nulls mUserName's text as before and also nulls mPassword's text when a password field was supplied. For the single-account example, deleting a1 without a dialog now leaves both inputs empty instead of only the username. I leave DKMPlatform's user data alone in this branch. It probably should not be set to null without knowing how DKMPlatform treats that, and the redirect path already hands control elsewhere.

The AppUtil.getUserData() call stays where it was relative to the other steps: after deleteDataFile and before the removal from the list. It still runs only when a password field exists and the deleted account is the shown one. I keep it because it probably reloads or resets stored user state, and I should not change when that happens. The comment describing that condition moves with it into deleteUser.

One subtle difference is in how the shown-account check is evaluated. The old expression only evaluated the passport comparison when mPassword was non-null, because of the short-circuit. Now the comparison is needed regardless, for the field switch. If an account's passport were null, calling equals on it would throw where it did not before in the no-password constructor. So isShownAccount treats a null passport as not shown rather than throwing. For non-null passports, the comparison is the same one the old code made.

Several comments become false or incomplete and need mending. The header comment describes the delete icon and the empty-list behaviour, so it must mention the switch to the first remaining account and that both fields are cleared. The no-dialog constructor's comment says the username is cleared, and it now clears the password too. The getItemId comment about ids shifting stays true; I add that the delete path no longer depends on positions. The checkGusetname doc gains a note that it is reached through selectUser. The existing comment about the exact class-name match and the return skipping notifyDataSetChanged moves into deleteUser unchanged in meaning.

Callers see no signature change. The constructors and setPopView are untouched, so AccountLoginActivity_v2 building the adapter with itself as the dialog and attaching the popup later works as before. The visible differences are:
- Deleting the shown account while others remain now fills in the first remaining account and makes it current on DKMPlatform.
- Clearing on the last deletion without a redirect now also empties the password field.
- A stale repeated delete tap does nothing instead of throwing or deleting a neighbour.

Tests should pin down each case:
- With a1, b2, c3 and "b2" shown, deleting b2 yields a1 in both fields and on DKMPlatform, with the popup not dismissed.
- Deleting c3 while b2 is shown leaves the fields untouched.
- With only a1 and no dialog, deleting it empties both fields and hides mAccountSelect.
- With the AccountLoginActivity_v2 dialog, gotoFirstLoginActivity is still called and notifyDataSetChanged is skipped.
- Invoking the same row's delete listener twice removes exactly one account and deletes exactly one data file.

@@ -2,9 +2,12 @@
  * Adapter for the saved-accounts dropdown, with one row per UserData showing its passport. Tapping
  * a row sets that user on DKMPlatform, fills the username field and, when one is supplied, the
  * password field, then closes the popup. The delete icon removes the stored data file and the list
- * entry. When the list becomes empty, it hides the selector and either sends
- * AccountLoginActivity_v2 back to its first-login screen or clears the username. Each constructor
- * takes a different set of optional views; any not passed stay null and are checked before use.
+ * entry of the account shown on that row. When the deleted account is the one shown in the
+ * username field and other accounts remain, the first remaining account is set on DKMPlatform and
+ * filled in as if its row had been tapped, while the popup stays open. When the list becomes
+ * empty, it hides the selector and either sends AccountLoginActivity_v2 back to its first-login
+ * screen or clears the username and password fields. Each constructor takes a different set of
+ * optional views; any not passed stay null and are checked before use.
  */
 package com.fennerix.sdk.adapter;
 
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * With no dialog passed, deleting the last account clears the username instead of redirecting.
+	 * With no dialog passed, deleting the last account clears the username and, when one is
+	 * supplied, the password field instead of redirecting.
 	 */
 	public LoginAdapter(Context context, ArrayList<UserData> users, TextView mUserName,
 			TextView mPassword,RelativeLayout mAccountSelect,PopupWindow popView) {
@@ -112,7 +116,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids shift down after a row is removed.
+		// The position is the id, so ids shift down after a row is removed. Deleting looks the
+		// account up again and does not rely on these ids.
 		return position;
 	}
 
@@ -139,8 +144,7 @@
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DKMPlatform.getInstance().setUserData(userData);
-				checkGusetname(userData);
+				selectUser(userData);
 				popView.dismiss();
 			}
 		});
@@ -149,35 +153,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deleting the account shown in the username field calls AppUtil.getUserData, but
-				// only when a password field exists.
-				if (mUsers != null && mUsers.size() >= 1) {
-					AppUtil.deleteDataFile(mUsers.get(position));
-					if(mPassword != null && mUsers.get(position).getPassport().equals(mUserName.getText().toString()))
-						AppUtil.getUserData();
-					mUsers.remove(position);
-					if (mUsers.size() < 1) {// 删除后，列表中Item为0个时，
-						mAccountSelect.setVisibility(View.INVISIBLE);
-						popView.dismiss();
-						// The match is on the exact simple class name, so a subclass would not
-						// redirect. The return skips notifyDataSetChanged.
-						if(dialogInstance != null && "AccountLoginActivity_v2".equals(dialogInstance.getClass().getSimpleName())){
-							((AccountLoginActivity_v2)dialogInstance).gotoFirstLoginActivity();
-							return;
-						}else{
-							mUserName.setText(null);
-						}
-					}
-					notifyDataSetChanged();
-				}
+				deleteUser(userData);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Makes the given account the current one on DKMPlatform and fills the login fields with it.
+	 * Used both when a row is tapped and when the shown account is deleted while others remain.
+	 */
+	private void selectUser(UserData userData) {
+		DKMPlatform.getInstance().setUserData(userData);
+		checkGusetname(userData);
+	}
+
+	/**
+	 * Deletes the given account from storage and from the list. The account is looked up again
+	 * instead of being taken by row position, so a second tap on a row that is already gone does
+	 * nothing. When the deleted account was the one shown in the username field and others remain,
+	 * the first remaining account is selected.
+	 */
+	private void deleteUser(UserData userData) {
+		if (mUsers == null || mUsers.size() < 1)
+			return;
+		int index = mUsers.indexOf(userData);
+		if (index < 0)
+			return;
+		boolean shown = isShownAccount(userData);
+		AppUtil.deleteDataFile(userData);
+		// Deleting the account shown in the username field calls AppUtil.getUserData, but
+		// only when a password field exists.
+		if(mPassword != null && shown)
+			AppUtil.getUserData();
+		mUsers.remove(index);
+		if (mUsers.size() < 1) {// 删除后，列表中Item为0个时，
+			mAccountSelect.setVisibility(View.INVISIBLE);
+			popView.dismiss();
+			// The match is on the exact simple class name, so a subclass would not
+			// redirect. The return skips notifyDataSetChanged.
+			if(dialogInstance != null && "AccountLoginActivity_v2".equals(dialogInstance.getClass().getSimpleName())){
+				((AccountLoginActivity_v2)dialogInstance).gotoFirstLoginActivity();
+				return;
+			}else{
+				clearFields();
+			}
+		} else if (shown) {
+			// The deleted account was on screen, so move the fields to an account that still exists.
+			selectUser(mUsers.get(0));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Always returns true. mUserName must be non-null; the password field and both background
-	 * layouts are optional.
+	 * layouts are optional. Reached through selectUser.
 	 */
 	private boolean checkGusetname(UserData userData) {
 		mUserName.setText(userData.getPassport());
@@ -194,6 +224,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given account is the one currently shown in the username field. An account
+	 * without a passport is never treated as shown.
+	 */
+	private boolean isShownAccount(UserData userData) {
+		String passport = userData.getPassport();
+		return passport != null && passport.equals(mUserName.getText().toString());
+	}
+
+	/**
+	 * Empties the username field and, when one is supplied, the password field, so no credentials
+	 * of a deleted account stay on screen.
+	 */
+	private void clearFields() {
+		mUserName.setText(null);
+		if (mPassword != null)
+			mPassword.setText(null);
+	}
+
 	class ViewHolder {
 		private TextView tv;
 		private ImageView btn;
